Reverting methods gives almost no feedback. If a class's bytes were never registered, the revert fails with a bare NullPointerException that names neither class nor cause. If the name or descriptor filter matches nothing, the class is silently redefined with its current bytes, and nothing reports that no method was reverted. When no unmodified method matches, the error does not say which methods the class declares. A rejected redefinition, or an agent that cannot redefine classes, leaves no record of what was attempted. Each of these cases should produce a clear message or log entry, and successful reverts should be traceable when fine logging is on. Successful reverts must otherwise behave exactly as they do now.

revertChanges does its work in a fixed order. It loads the class with Class.forName and converts the dotted name to an internal name. It parses the bytes registered under that name, and it reads the unmodified class through IOHelper. It collects the methods that match the name and descriptor filters and copies the unmodified instructions, handlers and local variables into each of them. Finally it serializes the node, calls redefineClasses, and records the new bytes. Each step either succeeds without a word or fails with whatever the step underneath throws. Nothing in the class writes a log.

The worst case is a missing registration. currentClassBytes.get(internalName) returns null when registerClassBytes was never called for the class. That null goes straight into new ClassReader(...), which probably fails with a NullPointerException from inside the library. The trace then points into ASM and not at the real cause. I want a lookup that checks for null first and throws a RuntimeException, which is the exception style the class already uses. Its message should give both the dotted name the caller passed and the internal name used as the key, since a mismatch between those two is a likely way to end up here. Class.forName still runs before this check, so class loading and initialization happen in the same order as before.

The second case is quieter and probably more common. Take a typo such as revertChanges("demo.App", "sqare", "(I)I"). findMatchingMethods returns an empty list and the loop body never runs. The untouched node is serialized and handed to redefineClasses, and the new bytes are recorded. The caller gets a normal return and believes square was reverted. I will keep this behaviour, because a caller might depend on the redefinition happening even when nothing matches. What changes is that a warning is logged before the loop. With the typo above, the log shows "no method in demo/App matches name sqare and desc (I)I; the class is redefined with its current bytes unchanged". The filters can be null, and a null means "match anything", so printing "null" would mislead. A small private helper renders a null filter as "<any>".

findExactMethodMatch already throws when the unmodified class has no method with the same name and descriptor. Its message, though, only repeats what was searched for. This mismatch arises when the instrumented class carries a method the unmodified one lacks, most likely a synthetic helper added by a transformer and swept up by a wildcard revert. In that situation the useful fact is what the unmodified class does declare. I will collect name plus descriptor for every method in cn.methods and append that list to the existing message. The message prefix stays the same and the exception type stays RuntimeException, so any code matching on the start of the text still works.

For successful reverts I want a trace that costs nothing when it is switched off. Inside the loop I take the instruction count of the instrumented method before clear(). After the add, I log that count next to mn.instructions.size() at FINE, guarded by isLoggable. The count has to be read after the add from mn, not from matchingOriginalMethod. As the existing comment says, InsnList.add(InsnList) moves the nodes, so the original's list is empty once the add has run. For square in the demo, the line reads "reverted demo/App.square(I)I: N instructions replaced by M from the unmodified class". That makes it easy to confirm that instrumentation had really grown the method and that the revert shrank it back.

A redefinition can fail in several ways. The declared UnmodifiableClassException and ClassNotFoundException are two. UnsupportedOperationException comes up when the schema changed or the agent lacks redefinition rights. ClassFormatError and its LinkageError relatives come up when the serialized bytes are rejected. Today any of these surfaces with no note of how many methods were touched or how large the rejected class file was. I will wrap only the redefineClasses call in a try. It catches ClassNotFoundException, UnmodifiableClassException, RuntimeException and LinkageError, logs a WARNING with the class name, the number of reverted methods and the byte length, and rethrows the same object. Java's precise rethrow keeps the method's throws clause valid, because both checked types are already declared, and every other type caught there is unchecked. Callers therefore see exactly the exceptions they see today.

One detail matters inside that try. getInstrumentation() currently sits on the same line as redefineClasses. If it stayed inside the try, a missing registration would be logged as a failed redefinition, which is misleading. So I take the handle into a local just before the try. It is still fetched after serialization, so the order of failures does not change. The comment saying the map keeps the previous bytes when redefinition throws stays true, because registerClassBytes still runs only after the call returns. After it, a FINE line records the redefined class, its new byte count and the number of reverted methods.

registerInstrumentation is the natural place to catch an agent that cannot redefine at all. Instrumentation.isRedefineClassesSupported() answers that when the handle is registered. If it is false, every later revert will fail with an UnsupportedOperationException. A WARNING at registration time points at the agent setup long before anyone calls revertChanges. I also log a CONFIG line with the result. I only query the handle when it is non-null, so a null argument behaves as it does today and I introduce no new NullPointerException. The duplicate-registration error is left as it is.

getInstrumentation's message says the component is not yet registered but not what to do about it. I will extend it to say that registerInstrumentation has to be called before any class can be reverted. Only the text changes. The exception type and the point where it is thrown stay the same.

registerClassBytes is called by the agent for every transformed class. A log line per class at a high level would be noise, so it logs at FINER behind an isLoggable check. The line records the byte length and whether an earlier entry was replaced, using the previous value that ConcurrentHashMap.put already returns. That lets someone chasing the missing-registration case above see which internal names actually arrived, and in what form. A null key or value still makes put throw before any logging runs, just as it does now, so reading classBytes.length afterwards is safe.

For the logger itself I use java.util.logging. It is in the standard library, and this class shows no other logging facility I could rely on. That costs two imports and one static final Logger named after the class. A project-specific logger, if one exists elsewhere, would mean guessing at an API I cannot confirm here. Routing through standard logging also means an application can raise or lower the levels without touching the agent.

I considered writing to System.err directly, which the error paths loosely suggest. However, the per-method and per-registration lines would then be impossible to silence, and they would interleave with application output. I also considered turning the empty-match case into an exception. That would change what existing callers get, since a wildcard filter that matches nothing is arguably legitimate, so I keep it a warning.

A test should pin down several behaviours. A revert for an unregistered class should throw a RuntimeException whose message contains both names. An empty match should still redefine and record the bytes while producing a WARNING record. A RuntimeException or UnmodifiableClassException from a stub Instrumentation should propagate as the same instance, and the map should still hold the previous bytes. A missing unmodified method should yield a message that begins with the old prefix and lists the declared methods.

Edge cases are few. Passing both filters as null reverts every method, constructors included. In that case the empty-match warning only fires for a class with no methods at all, and the per-method FINE lines give a full account. The FINE and FINER messages are formatted only when their level is enabled, so the hot path of registerClassBytes costs one extra level check.

@@ -22,12 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rsmt.org.objectweb.asm.ClassReader;
 import rsmt.org.objectweb.asm.tree.ClassNode;
 import rsmt.org.objectweb.asm.tree.MethodNode;
 
 public class RsmtClassRedefiner {
+	
+	private static final Logger LOGGER = Logger.getLogger(RsmtClassRedefiner.class.getName());
 	
 	/**
 	 * Static, so one handle serves the whole JVM; getInstrumentation throws while it is still
@@ -43,6 +47,20 @@
 					);
 		}
 		instrumentation = inst;
+		
+		if(inst != null) {
+			boolean redefinitionSupported = inst.isRedefineClassesSupported();
+			LOGGER.config(
+					"instrumentation component registered; class redefinition supported: "
+							+ redefinitionSupported
+					);
+			if(!redefinitionSupported) {
+				LOGGER.warning(
+						"the registered instrumentation component does not support class "
+								+ "redefinition, so reverting changes will fail"
+						);
+			}
+		}
 	}
 	
 	/**
@@ -51,13 +69,28 @@
 	private static final Map<String,byte[]> currentClassBytes = new ConcurrentHashMap<>();
 	
 	public static void registerClassBytes(String internalClassName, byte[] classBytes) {
-		currentClassBytes.put(internalClassName, classBytes);
+		byte[] previousBytes = currentClassBytes.put(internalClassName, classBytes);
+		
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(
+					String.format(
+							"registered %d bytes for %s (%s)",
+							classBytes.length,
+							internalClassName,
+							previousBytes == null
+									? "first registration"
+									: "replacing " + previousBytes.length + " bytes"
+							)
+					);
+		}
 	}
 	
 	private static Instrumentation getInstrumentation() {
 		if(instrumentation == null) {
 			throw new RuntimeException(
-					"an instrumentation component has not yet been registered"
+					"an instrumentation component has not yet been registered; "
+							+ "registerInstrumentation must be called before any class "
+							+ "can be reverted"
 					);
 		}
 		
@@ -84,14 +117,28 @@
 			}
 		}
 		
+		List<String> declaredMethods = new ArrayList<String>();
+		for(MethodNode mn:cn.methods) {
+			declaredMethods.add(mn.name + mn.desc);
+		}
+		
 		throw new RuntimeException(
 				String.format(
-						"no matching method found in %s with name %s and desc %s",
+						"no matching method found in %s with name %s and desc %s; "
+								+ "the unmodified class declares %s",
 						cn.name,
 						methodName,
-						methodDesc
+						methodDesc,
+						declaredMethods
 						)
 				);
+	}
+	
+	/**
+	 * Renders a method name or descriptor filter for log messages, where null matches anything.
+	 */
+	private static String describeFilter(String filter) {
+		return filter == null ? "<any>" : filter;
 	}
 	
 	/**
@@ -135,8 +182,21 @@
 		// The byte map is keyed by internal name, for example a/b/C for a.b.C.
 		String internalName = ClassName.toInternalName(nameOfClassToRedefine);
 		
+		byte[] registeredBytes = currentClassBytes.get(internalName);
+		if(registeredBytes == null) {
+			throw new RuntimeException(
+					String.format(
+							"no class bytes have been registered for %s (looked up as %s); "
+									+ "registerClassBytes must be called for a class before "
+									+ "it can be reverted",
+							nameOfClassToRedefine,
+							internalName
+							)
+					);
+		}
+		
 		ClassNode cn = new ClassNode();
-		ClassReader cr = new ClassReader(currentClassBytes.get(internalName));
+		ClassReader cr = new ClassReader(registeredBytes);
 		cr.accept(cn, 0);
 		
 		ClassNode originalClassNode = RsmtUtils.read(IOHelper.getClassBytes(nameOfClassToRedefine));
@@ -147,8 +207,21 @@
 				descriptorOfMethodToRedefine
 				);
 		
+		if(matchingMethods.isEmpty()) {
+			LOGGER.warning(
+					String.format(
+							"no method in %s matches name %s and desc %s; the class is "
+									+ "redefined with its current bytes unchanged",
+							cn.name,
+							describeFilter(nameOfMethodToRedefine),
+							describeFilter(descriptorOfMethodToRedefine)
+							)
+					);
+		}
+		
 		for(MethodNode mn:matchingMethods) {
 			MethodNode matchingOriginalMethod = findExactMethodMatch(originalClassNode, mn.name, mn.desc);
+			int instrumentedInstructionCount = mn.instructions.size();
 			mn.instructions.clear();
 			// InsnList.add(InsnList) moves the nodes out of the original method, so those labels
 			// now belong to mn, which the handler and variable tables below rely on.
@@ -156,6 +229,20 @@
 			// The handlers and local variables point at the original's labels.
 			mn.tryCatchBlocks = matchingOriginalMethod.tryCatchBlocks;
 			mn.localVariables = matchingOriginalMethod.localVariables;
+			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+						String.format(
+								"reverted %s.%s%s: %d instructions replaced by %d from the "
+										+ "unmodified class",
+								cn.name,
+								mn.name,
+								mn.desc,
+								instrumentedInstructionCount,
+								mn.instructions.size()
+								)
+						);
+			}
 		}
 
 		// The edited node is serialized again, so any method not matched keeps its current
@@ -166,10 +253,37 @@
 				redefinedClassBytes
 				);
 		
-		getInstrumentation().redefineClasses(classDef);
+		Instrumentation inst = getInstrumentation();
+		try {
+			inst.redefineClasses(classDef);
+		} catch(ClassNotFoundException | UnmodifiableClassException | RuntimeException | LinkageError e) {
+			LOGGER.log(
+					Level.WARNING,
+					String.format(
+							"redefinition of %s failed after reverting %d method(s); %d bytes "
+									+ "were rejected and the registered bytes are left unchanged",
+							nameOfClassToRedefine,
+							matchingMethods.size(),
+							redefinedClassBytes.length
+							),
+					e
+					);
+			throw e;
+		}
 		// Recorded only after redefineClasses returns; if it throws, the map keeps the previous
 		// bytes.
 		registerClassBytes(internalName, redefinedClassBytes);
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+					String.format(
+							"redefined %s with %d bytes, %d method(s) reverted",
+							nameOfClassToRedefine,
+							redefinedClassBytes.length,
+							matchingMethods.size()
+							)
+					);
+		}
 	}
 	
 }
